The interactor keeps the files and blocks a user has confirmed, and the files they agreed to wait for, in plain lists that different threads may read and change at once. A check that overlaps with an update can fail with an unrelated exception or lose a consent just given. Repeated requests also pile up duplicates, and a file's consent is never dropped. Make this bookkeeping safe across threads and hold each entry once. When a file's download is stored, its per-file consent should lapse, so a later download asks again unless the general agreement is accepted. Block consent should keep lasting as it does now.

The interactor remembers three things for the user: confirmedFileIds, blockHashes and waitingFileIds. All three are bare ArrayList instances in a @Singleton class, so they live as long as the process does. A TODO above the first one says that the lists should be cleared, and only waitingFileIds ever is, inside conditionChecks. I want to settle how these lists are owned, shared and emptied in one go, because the three questions touch the same lines.

The threading problem comes first. checkFileDetails and checkBlockHash use Single.fromCallable, so they read the lists on whatever thread the subscription runs on. TermsAndAgreementsPresenter calls requestFileCheck and requestBlockCheck, and DownloadDelayPresenter calls addWaitingFile, probably on the main thread. The removal in conditionChecks runs on the thread that delivers observeDownloads, because there is no observeOn in that chain. Nothing in the class makes these threads agree, and ArrayList offers no guarantee when they do not.

Two failures follow from that. If a check iterates a list while another thread adds to it, the iterator can throw ConcurrentModificationException. fromCallable turns that into onError, so the subscriber receives an error that is not one of the domain exceptions and probably has no sensible handling for it. The other failure is quieter: an addWaitingFile that lands while removeAll compacts the list can lose its entry, and the user would then be told to wait again although they have just agreed to.

The second problem is growth. requestFileCheck adds without looking, so confirming the same file twice leaves two equal entries. No line removes anything from confirmedFileIds, so an entry stays there until the process ends. The memory involved is small, but the consequence is odd: a consent given for one download keeps standing for every later download of that file, while the wait for the same file is forgotten as soon as it is stored.

I considered CopyOnWriteArrayList, which would cure the iteration failure with very little code. However, Kotlin's removeAll with a predicate works on such a list in several separate steps, so a concurrent add can still fall in between them. Its atomic removeIf depends on the Java 8 collection API, which older Android versions lack. Collections.synchronizedList has a similar gap, because iteration over it has to be locked by hand at each place that reads it, and a reader can easily forget that.

A small private class, ConsentList, fits better. It wraps an ArrayList and takes its own lock in add, contains, none and removeAll. Those names match the ordinary list operations, so code that reads the lists through them can stay as it is, and the order and conditions of the download checks are left alone. That matters to me, because this change is about the records that the checks consult and not about what they decide. Each list has its own lock and no method takes a second one, so the locks cannot deadlock against each other. The predicates only compare ids, and that is cheap enough to do while holding a lock.

ConsentList also refuses an entry that it already contains. This relies on FileId comparing by value, which is probably the case for an id type but is worth confirming. If it compared by identity, duplicates would remain as they do today and nothing else would suffer. The hashes in blockHashes are strings, so they are deduplicated in any case. Skipping a duplicate affects only the record: requestFileCheck, requestBlockCheck and addWaitingFile still push the id onto their subjects every time, so a subscriber sees each request as before.

For the lapse of consent I use the trigger that waitingFileIds already has, namely a download whose localState is LocalFileState.STORED. At that point the download which the user confirmed is complete, so the confirmation has done its job. A download that is still running or has failed does not reach that state, so a retry before the file is stored keeps its consent. Dropping the consent when a check passes would be simpler to write, but it would ask the user again after every interrupted attempt.

The chain in conditionChecks changes shape along the way. Today it flattens every emission into single downloads, filters them and calls removeAll once per stored download. I filter the values within map instead, skip an emission without stored downloads, and hand the remaining list to forgetStoredFiles, which makes one pass over each of the two lists. This takes each lock once per emission rather than once per download. It also makes the toObservable import unnecessary.

As an example, take file A, confirmed twice through requestFileCheck and also agreed for waiting once. Under the present lines confirmedFileIds holds A, A and waitingFileIds holds A. When A arrives as STORED, waitingFileIds becomes empty, but confirmedFileIds still holds A, A. Under the new lines, assuming value equality, confirmedFileIds holds a single A, and both lists are empty after the same emission. Starting A again then needs a fresh confirmation, unless the general agreement is accepted.

As a second example, take an emission with downloads A and B stored and C still in progress. At present three items are emitted, two pass the filter and removeAll runs twice on waitingFileIds. With the new lines the list passed on contains A and B, and each of the two lists is swept once. An entry for C survives in both versions. An emission in which only C is present produces an empty list and stops at the isNotEmpty filter.

blockHashes is the exception. The pruning works by matching a FileId against a Download, and a block hash has no such match in this code. Guessing when a block is finished would risk asking again in the middle of its download. I therefore leave block consent valid for the life of the process, say so in its comment, and rely on deduplication to limit the list to one entry per distinct hash. The TODO can go, since the comments now state how long each entry lasts.

Some limits remain. The pruning still happens only while something is subscribed to conditionChecks, so without a subscriber neither list is emptied, just as waitingFileIds is not emptied today. If the publisher keeps reporting a deleted file as STORED, a new confirmation for it could be dropped at the next emission. The waiting entry is already exposed to that, but it still has to be checked that a deletion updates the published downloads. Finally, a check reads the lists one after the other and not as a single snapshot. This is acceptable, because the lists are changed independently anyway.

Tests should pin down the lifetime first. With the general agreement not accepted, a confirmed file should pass checkFileDetails, and after a STORED emission with conditionChecks subscribed it should fail with AgreementNotAcceptedException. An emission in any other state should leave the consent in place, and so should a stored download of a different file. A confirmed block hash should still pass after files have been stored. One more test can add ids on one thread while another subscribes to checks repeatedly, and assert that only domain exceptions ever arrive.

@@ -3,7 +3,9 @@
  * state. The request and waiting methods record per-file or per-block consent in lists and push
  * the id onto main-thread streams. checkFileDetails and checkBlockHash then read those lists and
  * the repositories when subscribed, and either pass the input through or fail with a domain
- * exception. Subscribing to conditionChecks prunes the waiting list as downloads become stored.
+ * exception. Subscribing to conditionChecks prunes the waiting files and the per-file consents as
+ * downloads become stored; block consents last as long as the process. The lists are shared
+ * between threads and guard themselves, see ConsentList.
  */
 package com.lantato.app.domain.download
 
@@ -23,7 +25,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.toObservable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,18 +37,21 @@
     appSchedulers: com.lantato.data.system.AppSchedulers
 ) {
 
-    // TODO: clear lists
-    private val confirmedFileIds = ArrayList<FileId>()
+    /**
+     * Files confirmed one at a time. An entry covers the download it was given for and is dropped
+     * once that download is stored.
+     */
+    private val confirmedFileIds = ConsentList<FileId>()
     /**
      * Block hashes confirmed one at a time; consulted only when the general agreement is not
-     * accepted.
+     * accepted. A stored download can't be matched to a block hash, so entries are never dropped.
      */
-    private val blockHashes = ArrayList<String>()
+    private val blockHashes = ConsentList<String>()
     /**
      * Files with a wait that the user agreed to wait for; such a file passes the wait check only
-     * while it is listed here.
+     * while it is listed here. An entry is dropped once the download is stored.
      */
-    private val waitingFileIds = ArrayList<FileId>()
+    private val waitingFileIds = ConsentList<FileId>()
 
     /**
      * Publish subjects don't replay, so a subscriber sees only ids requested after it subscribed.
@@ -58,23 +62,27 @@
     val fileChecks: Observable<FileId> = _fileChecks.observeOn(appSchedulers.mainThread)
     val blockChecks: Observable<String> = _blockChecks.observeOn(appSchedulers.mainThread)
 
-    // Once a download is stored, its file no longer counts as waiting
+    // Once a download is stored, its file no longer counts as waiting and its consent is used up
     val conditionChecks: Completable = downloadProgressPublisher.observeDownloads()
-        .map { it.values }
-        .flatMap(Iterable<Download>::toObservable)
-        .filter { it.localState == LocalFileState.STORED }
-        .doOnNext { download ->
-            waitingFileIds.removeAll { it.matches(download) }
-        }.ignoreElements()
+        .map { downloads -> downloads.values.filter { it.localState == LocalFileState.STORED } }
+        .filter { it.isNotEmpty() }
+        .doOnNext { forgetStoredFiles(it) }
+        .ignoreElements()
 
     /**
-     * Records per-file consent, which substitutes for the general agreement in the file check.
+     * Records per-file consent, which substitutes for the general agreement in the file check
+     * until the file is stored. Asking again for a listed file adds no second entry, but the id is
+     * still pushed to fileChecks.
      */
     fun requestFileCheck(fileId: FileId) {
         confirmedFileIds.add(fileId)
         _fileChecks.onNext(fileId)
     }
 
+    /**
+     * Records per-block consent, which substitutes for the general agreement in the block check
+     * for as long as the process lives.
+     */
     fun requestBlockCheck(blockHash: String) {
         blockHashes.add(blockHash)
         _blockChecks.onNext(blockHash)
@@ -82,12 +90,16 @@
 
     /**
      * fromCallable runs the evaluation only on subscription, reading the lists as they are at that
-     * moment, and turns a thrown exception into onError.
+     * moment, and turns a thrown exception into onError. The subscription may run on any thread,
+     * because each read of a list holds that list's lock.
      */
     fun checkFileDetails(fileDetailsModel: FileDetailsModel): Single<FileDetailsModel> = Single.fromCallable { evaluateFileDetails(fileDetailsModel, this) }
 
     fun checkBlockHash(blockHash: String): Single<String> = Single.fromCallable { evaluateBlockHash(this, blockHash) }
 
+    /**
+     * Records that the user agreed to wait for the file. The entry lasts until the file is stored.
+     */
     fun addWaitingFile(fileId: FileId) {
         waitingFileIds.add(fileId)
         _fileChecks.onNext(fileId)
@@ -104,6 +116,46 @@
                 .filter { it.getFileTypeLabel()?.isUnsupported() == false }
                 .map { it.copy() }
                 .toMutableList())
+    }
+
+    /**
+     * Drops the consent and the waiting entry of every file in storedDownloads, so that a later
+     * download of the same file starts from scratch.
+     */
+    private fun forgetStoredFiles(storedDownloads: List<Download>) {
+        confirmedFileIds.removeAll { fileId -> storedDownloads.any { fileId.matches(it) } }
+        waitingFileIds.removeAll { fileId -> storedDownloads.any { fileId.matches(it) } }
+    }
+
+    /**
+     * Holds what the user has consented to. Entries are added on request, removed by download
+     * progress and read by checks, possibly all on different threads, so every access takes the
+     * same lock. An entry is held once, however often it is added.
+     */
+    private class ConsentList<T> {
+
+        private val entries = ArrayList<T>()
+
+        @Synchronized
+        fun add(entry: T) {
+            if (!entries.contains(entry)) {
+                entries.add(entry)
+            }
+        }
+
+        @Synchronized
+        fun contains(entry: T): Boolean = entries.contains(entry)
+
+        @Synchronized
+        fun none(predicate: (T) -> Boolean): Boolean = entries.none(predicate)
+
+        /**
+         * Runs as one step, so an entry added at the same time can't get lost in the removal.
+         */
+        @Synchronized
+        fun removeAll(predicate: (T) -> Boolean) {
+            entries.removeAll(predicate)
+        }
     }
 
     companion object {
